File selection through ScreenActions only goes one way. A file can be marked and added to the selection, but no action takes it out again, and running the select action twice for the same file puts it in the list twice. Screens that let people pick files therefore need their own code to undo a choice. Please offer further kinds that deselect a file, and that switch a file between selected and not selected, taking the same pair of arguments as selecting does today. The existing select action must keep behaving exactly as it does now.

Kind 1 sets isSelected.value to true and then calls fileSelectedList.add with the file, and that is all it does. There is no counterpart that sets the mark back to false or takes the file out of the list. A kind with no branch of its own lands in else and returns Unit, so asking for anything further is silently ignored. Undoing a choice has to be written by hand wherever it is needed, and that code has to keep the mark and the list in step by itself.

The second weakness is that add is unconditional. Say the list is empty and the mark is false. One call of kind 1 with a.jpg gives a list holding a.jpg and a true mark. A second call leaves the mark true, but the list now holds a.jpg twice. Wired to a tap, a second tap on a chosen file makes the selection longer instead of undoing it. I don't want to alter that in kind 1, because some caller may rely on it, so I only note it beside the add and give the new behaviour its own kinds.

Two kinds fit. Kind 4 deselects, which suits a remove button or a screen that already knows the file is chosen. Kind 5 switches, which suits one tap handler on a tile. Both take the list as first and the mark as second, the same pair as kind 1, so a screen that already builds a select action has everything it needs. The alternative would be an optional constructor parameter for a mode, but the class already picks its behaviour by kind, and a parameter that means something for one kind only would blur that. Kind 0 callers, such as the settings toggle that passes onToggle and viewModel, are unaffected since the constructor keeps its three parameters.

For the switch I have to decide which of the two states leads. The mark and the list can disagree, for example if a tile's mark is created afresh while the list survives; whether that happens depends on how the screens hold their state, and it still has to be checked there. I let the mark lead, because it is probably what the user sees, and a tap should always flip it. The list then follows. If the mark is false but the list already holds a.jpg, kind 5 sets the mark to true and leaves a single a.jpg in place, because the helper adds only when the file is absent.

Removal has to allow for the duplicates kind 1 can create. A plain remove would drop only the first match. Starting from a.jpg twice and a true mark, it would leave one a.jpg behind an unmarked tile. So the helper uses removeAll with a set of the one file. From that same start, kind 4 today changes nothing, and afterwards it gives an empty list and a false mark. Kind 5 gives the same result there, since it sees a true mark. Deselecting a file that is not in the list is harmless: the mark becomes false and the list stays as it was.

Files are matched by File equality, so two objects built from the same path count as the same file, while a relative and an absolute path to one file do not. The screens probably take their File objects from one listing, so I leave paths as they come. The casts still run only when invoke is called, which keeps the documented rule that a mismatched pair fails there and not at construction. Numbers 4 and 5 did nothing until now, so it is worth a quick search that no caller passes them by accident.

Tests should pin down that kind 1 still adds twice on two calls, that kind 4 clears every occurrence and the mark while leaving other files in their order, and that kind 5 called twice on an unmarked file that is not in the list returns to the starting state. One more should cover kind 5 with a false mark and the file already listed, expecting one entry. All of these can run on a plain mutableStateListOf and mutableStateOf, without a screen.

@@ -12,6 +12,10 @@
 /**
  * Behaviour is chosen by kind, and first and second are cast differently in each branch. Passing a
  * pair that does not match the kind throws ClassCastException on invoke, not at construction.
+ *
+ * Kinds 1, 4 and 5 work on a file selection. They share one pair, the list of selected files and the
+ * mark of a single file, and are invoked with that file: 1 selects it, 4 deselects it and 5 switches
+ * between the two.
  */
 class ScreenActions(val kind: Int, val first: Any, val second: Any) : (Any?) -> Unit {
 
@@ -31,6 +35,8 @@
             val fileSelectedList = first as SnapshotStateList<File>
             val isSelected = second as MutableState<Boolean>
             isSelected.value = true
+            // Adds on every call, even if the file is already in the list. Kinds 4 and 5 take it
+            // out again.
             fileSelectedList.add(imageFile)
             Unit
         }
@@ -55,8 +61,34 @@
             }
             Unit
         }
+        4 -> {
+            // Unmarks the file and takes it out of the selection.
+            val imageFile = arg as File
+            setFileSelected(imageFile, false)
+            Unit
+        }
+        5 -> {
+            // Flips the mark; the selection follows the mark, not the other way round.
+            val imageFile = arg as File
+            val isSelected = second as MutableState<Boolean>
+            setFileSelected(imageFile, !isSelected.value)
+            Unit
+        }
         // Kind 3 is compose-ui's own graphicsLayer placement: kept aside in
         // ScreenActions.2.kt.
         else -> Unit
     }
+
+    /** Sets the mark and brings the selection in line with it. Only for kinds 4 and 5. */
+    private fun setFileSelected(imageFile: File, selected: Boolean) {
+        val fileSelectedList = first as SnapshotStateList<File>
+        val isSelected = second as MutableState<Boolean>
+        isSelected.value = selected
+        if (!selected) {
+            // Kind 1 may have added the file more than once, so drop every occurrence.
+            fileSelectedList.removeAll(setOf(imageFile))
+        } else if (imageFile !in fileSelectedList) {
+            fileSelectedList.add(imageFile)
+        }
+    }
 }
